Media uploads take a single file path, so anyone attaching several photos to one request must write the loop and collect the replies themselves. Allow a list of files to be uploaded in one call, returning the replies in list order and stopping at the first failure.

createMedia takes a jurisdiction id, a token and one filePath, and returns one JsonObject. Nothing in that signature accommodates a second file. With the paths "a.jpg" and "b.jpg" a caller has to invoke it twice with the same jurisdiction id and token, then hold the two replies together by hand. That repetition belongs beside the upload call, since the only thing that varies is the path.

I want a separate method that takes a List of paths and returns a JsonArray, which fits the raw Gson results this interface already promises. Open010ApiClient implements the interface, so another abstract method would stop it compiling until it gained a body of its own. A default method that goes through createMedia avoids that and keeps each upload exactly as the client performs it today. I also prefer a distinct name to an overload of createMedia, because a null literal as the last argument would become ambiguous between String and List. The existing signature stays as it is.

For "a.jpg" and "b.jpg" the new method returns an array of two elements, the reply for "a.jpg" first. An empty list gives an empty array and no upload. If createMedia returns null for a file, Gson stores a JSON null at that position, so indexes still match the paths. If "b.jpg" throws DataSourceException, the exception leaves the method, later paths are not tried, and the reply for "a.jpg" is lost to the caller although that upload has probably reached the service. Retrying the whole list could therefore upload it twice, so the Javadoc has to say so.

The header comment names Open010ApiClient as the implementation, so it should mention the one method that has its body here. Default methods need Java 8 language support in the Android build, which still has to be checked. A test with a stub should pin the order of calls and replies, the empty list, and that nothing is uploaded after a failing path.

@@ -5,7 +5,8 @@
  * JSON, either a JsonArray or a JsonObject, and callers map them. The one exception is
  * createEvaluation, which returns nothing. Every method declares DataSourceException, so callers
  * handle failures through that one type. Open010ApiClient is the implementation, built through
- * Open010ApiClientFactory.
+ * Open010ApiClientFactory. Only createMediaFiles has its body here: it calls createMedia once for
+ * each path in a list.
  */
 package com.zenvemex.create_request.api.open010;
 
@@ -96,6 +97,23 @@
             String filePath
     ) throws DataSourceException;
 
+    /**
+     * Uploads several files for one token and returns the createMedia replies in the order of
+     * filePaths. The first failure ends the call: later files are not sent, and files sent before
+     * it are not undone, so repeating the whole list may upload those again.
+     */
+    default JsonArray createMediaFiles(
+            String jurisdictionId,
+            String token,
+            List<String> filePaths
+    ) throws DataSourceException {
+        JsonArray uploadedMedia = new JsonArray();
+        for (String filePath : filePaths) {
+            uploadedMedia.add(createMedia(jurisdictionId, token, filePath));
+        }
+        return uploadedMedia;
+    }
+
     JsonObject getRequestCountLastDays(
             List<String> jurisdictionIds,
             int daysCount
